The kid-launch tests only check a launch that carries launch data. Nothing covers the common case where a kid project is launched with no data at all, even though the launch task should still run and report completion. The two failure cases, a missing plugin and an unknown launch task, also never check that no task-complete broadcast goes out. A stray completion report there would wrongly tell listeners that a task ran. The suite should cover a data-less launch and confirm that failed launches report no completion.

Today the only test that runs a launch task to the end is launchRunsLaunchTaskWithLaunchData. It places data for task 1 with a single code 547 action that writes "uri %launch_data" into %Got, launches with "content://example/7" and runs until idle. It then checks that %Got reads "uri content://example/7". After that it walks every broadcast and keeps the last one whose action is example.android.tasker.ACTION_TASK_COMPLETE. It requires that broadcast to exist, to carry "Launch" as the scheme-specific part of its data, and to have a true success extra.

The other two tests call host.launch(null), but they use it only to reach error paths. missingPluginShowsDialogAndRunsNothing expects an alert naming com.example.plugin and no started service. unknownLaunchTaskIsLogged expects no ExecuteService start and a log line containing "unknown launch task ID 9". So no test shows that a plain launch with null data and a valid launch task actually runs that task. That is arguably the more common way a kid app starts. If the null-data path broke, for example by bailing out while expanding %launch_data, nothing here would notice.

The failure tests also say nothing about the completion broadcast. A launch that shows the plugin dialog, or that finds no task with ID 9, should not announce a finished task. The suite checks services and logs but never checks broadcasts in those cases.

Both gaps need the same lookup that the first test already writes out as a loop. Copying that loop into three more places would be noisy. So I pull it into a private helper, lastTaskComplete. It returns the last ACTION_TASK_COMPLETE intent, or null when none was sent. Keeping "last" matters: the first test already relies on the final matching broadcast, and the helper keeps that behaviour unchanged. The first test then calls the helper and keeps every assertion it has now. I move the comment about the scheme-specific part and the false default of the success extra next to those assertions. The part of the comment about the loop keeping the last match moves onto the helper, where it still holds.

For the new positive case I avoid %launch_data. What it expands to when no data is passed is not pinned down anywhere I can point to, and guessing would make the test brittle. Instead the action writes the literal "1" into %Ran, the same argument shape the failure tests already use. The test launches with null, runs until idle with the same 20000 limit, and expects %Ran to be "1". It then expects a completion broadcast for "Launch" with success true. With the present code there is simply no such check. With the new test, a null-data launch that skipped the task would leave %Ran unset, and the assertEquals would fail against "1".

For the failure cases I add host.runUntilIdle(20000) before looking for the broadcast. Without it, an absent broadcast could just mean the work had not run yet, and the check would pass for the wrong reason. In the missing-plugin test the call goes after the existing started-service assertion, so that check still sees the queue exactly as it does today. In the unknown-task test it goes after the log assertion, where the service queue has already been drained. Both tests then assert that lastTaskComplete() is null. Launching data(9, …) should probably end at the logged error without queuing anything, so the helper should find no ACTION_TASK_COMPLETE among the broadcasts. The same goes for the plugin case, which is supposed to run nothing.

One edge case is broadcasts sent for reasons other than task completion. The helper filters on the action string, so unrelated broadcasts in the shadow list do not affect the result. Another is that the broadcast list holds everything sent since the test started. Each test builds its own AppHost, and Robolectric resets application state per test, so an earlier test's completion should not leak into a failure case. That reset is probably what the current first test already depends on.

Nothing here changes an existing assertion or loosens a check. The header comment still fits, since the tests still call launch with or without data and inspect variables, broadcasts, services, dialogs and the log. No new imports are needed, because Intent, assertNull and assertNotNull are already imported.

@@ -29,6 +29,17 @@
                 + " \"tasks\": [{\"id\": 1, \"name\": \"Launch\", \"actions\": [" + action + "]}]}";
     }
 
+    // Keeps the last ACTION_TASK_COMPLETE broadcast, or null when none was sent.
+    private Intent lastTaskComplete() {
+        Intent done = null;
+        for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
+            if ("example.android.tasker.ACTION_TASK_COMPLETE".equals(i.getAction())) {
+                done = i;
+            }
+        }
+        return done;
+    }
+
     @Test
     public void launchRunsLaunchTaskWithLaunchData() throws Exception {
         // %launch_data in the value must expand to the string passed to launch, giving "uri "
@@ -37,14 +48,22 @@
         host.launch("content://example/7");
         host.runUntilIdle(20000);
         assertEquals("uri content://example/7", VariableUtil.getVariableValue(host.app, "%Got", null));
-        Intent done = null;
-        // The loop keeps the last matching broadcast. The task name travels as the scheme-specific
-        // part of its data, and with a default of false a missing success extra fails the check.
-        for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
-            if ("example.android.tasker.ACTION_TASK_COMPLETE".equals(i.getAction())) {
-                done = i;
-            }
-        }
+        // The task name travels as the scheme-specific part of the broadcast's data, and with a
+        // default of false a missing success extra fails the check.
+        Intent done = lastTaskComplete();
+        assertNotNull(done);
+        assertEquals("Launch", done.getData().getSchemeSpecificPart());
+        assertTrue(done.getBooleanExtra("success", false));
+    }
+
+    @Test
+    public void launchWithoutDataStillRunsLaunchTask() throws Exception {
+        // Without launch data the launch task must still run to completion and report success.
+        host.placeData(data(1, "{\"code\": 547, \"args\": [{\"s\": \"%Ran\"}, {\"s\": \"1\"}]}"));
+        host.launch(null);
+        host.runUntilIdle(20000);
+        assertEquals("1", VariableUtil.getVariableValue(host.app, "%Ran", null));
+        Intent done = lastTaskComplete();
         assertNotNull(done);
         assertEquals("Launch", done.getData().getSchemeSpecificPart());
         assertTrue(done.getBooleanExtra("success", false));
@@ -59,6 +78,9 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("com.example.plugin"));
         // A null here means no service was started at all, so nothing was run.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Even once everything pending has run, no task may be reported as complete.
+        host.runUntilIdle(20000);
+        assertNull(lastTaskComplete());
     }
 
     @Test
@@ -72,5 +94,8 @@
             assertNotEquals(ExecuteService.class.getName(), i.getComponent().getClassName());
         }
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("unknown launch task ID 9")));
+        // With no task to run, nothing may be reported as complete either.
+        host.runUntilIdle(20000);
+        assertNull(lastTaskComplete());
     }
 }
